A permission can carry flags saying that SELECT, UPDATE or REFERENCES is held on some columns only, but the object gives no useful access to them. Asking whether such a flag is granted answers no, and the object can neither hold the column names nor write out its own privilege list.

Let a permission say whether a privilege is held on columns, keep the names of those columns in step with its flags, and produce its own permission string including them. A column privilege must never come out as one on the whole object. Existing answers and strings stay as they are.

The flags of a permission can record two different things about SELECT, UPDATE and REFERENCES: that the privilege is held on the whole object, or that it is held on some columns. Only the first is usable through the object today. isGranted computes permFlag & _permFlags & _mask, and the column flags lie outside the masks for tables, views and procedures, so the mask always takes them away.

Take a permission with mask 0x0F, which is the view mask and also the value a user's permission list passes as 15. Suppose its flags are PRIV_SELECT_COLUMNS and PRIV_INSERT. isGranted(PRIV_INSERT) is true. isGranted(PRIV_SELECT) is false, which is right, since the whole object is not readable. isGranted(PRIV_SELECT_COLUMNS) is false as well, although that bit is set. The only way to learn the truth is to take the raw flags and test the bit by hand.

The string side has the same hole. The comment on PERMS says that column flags are absent from it and that makePermissionString therefore ignores them. A caller who wants a column clause has to bring the names separately; a table, for instance, hands makePermissionString a bitmask together with separate column arrays. The object that knows the grantee, the owner and the flags has nowhere to put those names.

The most direct idea is to widen the masks so that isGranted lets the column flags through. I reject that. The mask comes from whoever constructs the permission, and the numbers 15 and 8192 are passed literally, so changing constants would not even reach those objects. Teaching isGranted to treat a column privilege as a granted one would be worse, because a caller that now reads true as "on the whole object" would be misled.

I also leave the static makePermissionString methods as they are. Their callers get a certain string for a certain bitmask, and making column flags count there could alter statements already being built. A separate instance method, getPermissionString, can use what the object knows without touching that contract.

The missing piece of knowledge is which column flag belongs to which privilege. PERMS and PERMSTRS are already paired by index, so a third array, COLPERMS, fits the pattern, with 0 where a privilege cannot be limited to columns. The comment has to say that all three arrays keep the same length and order. A small helper, toColumnFlags, turns a set of privileges into the matching column flags.

With that, isGrantedOnColumns takes the ordinary privilege, applies the mask to it first, and only then maps it to the column flag. The order matters: masking the column flag itself would always give zero again. In the example above, isGrantedOnColumns(PRIV_SELECT) is true and isGrantedOnColumns(PRIV_INSERT) is false, since INSERT maps to 0. With a mask that excludes REFERENCES, a stray PRIV_REFERENCES_COLUMNS bit stays hidden, which matches how isGranted treats ALTER on a view.

The names live in an array of arrays indexed like PERMS, rather than in three named fields, so that one loop serves every privilege. setGrantedColumns stores a copy and sets the column flag; a null or empty list drops the names and clears the flag. Both halves change together because names without the flag would never reach the permission string. Privileges that cannot be limited to columns are ignored. getGrantedColumns also returns a copy, or null when no names are known, so nobody can alter the stored list from outside.

setPrivileges needs attention, because it replaces all flags at once. If it left the names alone, a permission could lose PRIV_SELECT_COLUMNS, regain it later, and then bring back a list that belongs to an earlier state. So it now forgets the names of each privilege whose column flag is missing from the new value. The flags themselves are stored exactly as before, and a permission that never received names behaves as it does today. Editing code that stores new flags should therefore set the columns afterwards, not before.

The delicate case is a permission whose column flag is set but whose names nobody has supplied. Every permission built through the constructor with a column flag starts that way. makeColumnPermClause gives the bare privilege name for a null or empty list, so passing the missing names straight to it would yield SELECT, which in a GRANT means the whole object. getPermissionString leaves such a privilege out instead. An omission is visible to the caller, who can find isGrantedOnColumns true and getGrantedColumns null; a widened grant would look perfectly normal. I considered throwing, but an object in this state is legitimate and merely incomplete.

When both the whole-object flag and the column flag are set, the plain name wins, because access to the whole object already covers its columns. This rests on PRIV_SELECT meaning the whole object in stored flags, as isGranted suggests. Whether every place that loads permissions follows that reading still has to be checked before anyone feeds it names.

For the example permission, getPermissionString gives INSERT while the names are unknown. After setGrantedColumns(PRIV_SELECT, ...) with two names, it gives SELECT( ... ), INSERT, with the two columns inside the parentheses. SELECT comes first because PERMSTRS starts with it. If PRIV_SELECT is then set too, keeping the column flag, the result is SELECT, INSERT.

The new methods say nothing about the grant option. The grantable flags stay a separate question answered by isWithGrant, and a caller writing WITH GRANT OPTION must still decide which privileges belong in that statement. The table-specific subclass probably looks up columns by privilege already and would be the natural place to supply names; it also has to be checked that it declares no method of the same name with a different return type.

Tests should pin down that isGranted still answers false for a column flag while isGrantedOnColumns answers true for its privilege, and that the mask hides a column REFERENCES on a view. They should cover the string with names, without names and with both flags set, above all that unknown names never produce a bare SELECT. Two more belong there: changing an array after passing it in leaves the permission alone, and setPrivileges without the column flag makes getGrantedColumns return null even if the flag is set again later.

@@ -35,9 +35,9 @@
   public static final int PRIV_ALL_OBJECTS_MASK  = ( PRIV_ALL_TABLE_MASK | PRIV_ALL_PROCEDURE_MASK );
 
   /**
-   * This array is parallel to PERMSTRS: the flag at index i pairs with the keyword at index i, so
-   * both arrays must keep the same length and order. Column, group and function flags are absent,
-   * so makePermissionString ignores them.
+   * This array is parallel to PERMSTRS and COLPERMS: the entries at index i describe the same
+   * privilege, so all three arrays must keep the same length and order. Column, group and function
+   * flags are absent, so the static makePermissionString methods ignore them.
    */
   private static int[] PERMS = {
     PRIV_SELECT,
@@ -51,6 +51,14 @@
 
 
 
+  /**
+   * The flag for holding the privilege at the same index of PERMS on some columns only, or 0 if
+   * the privilege cannot be limited to columns.
+   */
+  private static int[] COLPERMS = {
+    PRIV_SELECT_COLUMNS, 0, 0, PRIV_UPDATE_COLUMNS, PRIV_REFERENCES_COLUMNS, 0, 0
+  };
+
   private static String[] PERMSTRS = {
     "SELECT", "INSERT", "DELETE", "UPDATE", "REFERENCES", "ALTER", "EXECUTE"
   };
@@ -84,6 +92,11 @@
    * The permission mask for this type of permission.
    */
   protected int _mask;
+
+  /**
+   * The column names per privilege, indexed like PERMS. An entry is null if no names are known.
+   */
+  private String[][] _columnNames = new String[PERMS.length][];
 
   /**
    * Makes a permission string suitable for using in a GRANT or REVOKE statement.
@@ -132,6 +145,19 @@
     return result;
   }
 
+  /**
+   * Gets the column flags that belong to the given privileges.
+   */
+  private static int toColumnFlags( int privileges )
+  {
+    int result = 0;
+    for( int i = 0; i < PERMS.length; i++ )
+    {
+      if ( ( PERMS[i] & privileges ) != 0 ) result |= COLPERMS[i];
+    }
+    return result;
+  }
+
   public static String makeColumnPermClause(String privName, String[] colNames )
   {
     String result;
@@ -206,10 +232,20 @@
   public int getPrivileges() { return _permFlags; }
 
   /**
-   * Sets the full permission flags.
-   *
-   */
-  public void setPrivileges(int newPrivileges) { _permFlags = newPrivileges; }
+   * Sets the full permission flags. Column names are forgotten for each privilege whose column
+   * flag is not in the new flags.
+   *
+   * @param newPrivileges the full permission flags to set.
+   */
+  public void setPrivileges(int newPrivileges)
+  {
+    _permFlags = newPrivileges;
+    for( int i = 0; i < COLPERMS.length; i++ )
+    {
+      if ( ( COLPERMS[i] & newPrivileges ) == 0 ) _columnNames[i] = null;
+    }
+  }
+
   /**
    * Gets the permission flags.
    *
@@ -244,8 +280,75 @@
   public boolean isGranted( int permFlag )
   {
     // True if any bit of permFlag is both set and inside the mask. For example, with the view mask
-    // 0x0F, isGranted(PRIV_ALTER) is false even when the ALTER bit is set.
+    // 0x0F, isGranted(PRIV_ALTER) is false even when the ALTER bit is set. The column flags lie
+    // outside the table, view and procedure masks; isGrantedOnColumns reports them.
     return ( permFlag & _permFlags & _mask ) != 0;
+  }
+
+  /**
+   * Whether a permission is set on some columns, even if it is not set on the whole object.
+   *
+   * @param permFlag the permission desired, such as PRIV_SELECT.
+   * @return <code>true</code> if the permission is set on some columns.
+   */
+  public boolean isGrantedOnColumns( int permFlag )
+  {
+    return ( toColumnFlags( permFlag & _mask ) & _permFlags ) != 0;
+  }
+
+  /**
+   * Gets the names of the columns that a permission is set on.
+   *
+   * @param permFlag one of PRIV_SELECT, PRIV_UPDATE or PRIV_REFERENCES.
+   * @return the column names, or null if none are known.
+   */
+  public String[] getGrantedColumns( int permFlag )
+  {
+    for( int i = 0; i < PERMS.length; i++ )
+    {
+      if ( PERMS[i] == permFlag && _columnNames[i] != null ) return _columnNames[i].clone();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the columns that a permission is set on, and its column flag to match.
+   *
+   * @param permFlag PRIV_SELECT, PRIV_UPDATE or PRIV_REFERENCES; other permissions are ignored.
+   * @param colNames the column names; null or empty clears the column flag.
+   */
+  public void setGrantedColumns( int permFlag, String[] colNames )
+  {
+    boolean hasNames = ( colNames != null ) && colNames.length > 0;
+    for( int i = 0; i < PERMS.length; i++ )
+    {
+      if ( ( toColumnFlags( permFlag ) & COLPERMS[i] ) == 0 ) continue;
+      _columnNames[i] = hasNames ? colNames.clone() : null;
+      _permFlags = hasNames ? ( _permFlags | COLPERMS[i] ) : ( _permFlags & ~COLPERMS[i] );
+    }
+  }
+
+  /**
+   * Makes the permission string for this permission, for use in a GRANT or REVOKE statement.
+   * A permission set on the whole object appears without columns. One set only on columns whose
+   * names are not known is left out, since its bare name would mean the whole object.
+   *
+   * @return the permission string.
+   */
+  public String getPermissionString()
+  {
+    String result = "";
+    for( int i = 0; i < PERMS.length; i++ )
+    {
+      String p;
+      if ( isGranted( PERMS[i] ) ) p = PERMSTRS[i];
+      else if ( isGrantedOnColumns( PERMS[i] ) && _columnNames[i] != null ) p = makeColumnPermClause( PERMSTRS[i], _columnNames[i] );
+      else continue;
+
+      if ( result.length() > 0 ) result = result.concat( ", " );
+      result = result.concat( p );
+    }
+    return result;
   }
 
   /**
